On another user's profile the email address is only plain text, so anyone who wants to write to that person has to retype it elsewhere. Tapping the email should open a mail app with the address already filled in. Profiles without an email should not react to taps.

When the profile arrives, the response handler sets the text of `textEmail` to a tab followed by `profile.vEmailId`, then goes straight on to the `vWebSite` check. Nothing there connects the address to an action, so the user can read it but not use it. The address is a contact detail, and the natural thing to do with it on a phone is to start a message.

I attach the listener right after the text is set, in a small private function called `setupEmailLink` that receives `profile.vEmailId`. I could instead attach it when the view is created and read the address back from the label. However, the label holds no fetched address at that point, and its text later carries the leading tab. Worse, a null `vEmailId` is concatenated into a tab plus the word null, which would then look like a real recipient. Working from the model value avoids all of this. For the intent I choose `ACTION_SENDTO` with a `mailto` URI, because that targets mail apps, whereas a general send action would also offer unrelated share targets.

Take an address whose local part is `jo+jobs`. Today a tap on it starts nothing. With the listener, `Uri.fromParts` builds a `mailto` URI in which the plus sign is encoded as `%2B`, so a mail app decodes it back to `jo+jobs`. Simply joining strings would leave a raw plus sign in the URI. If `vEmailId` is null, empty or only spaces, the function returns before attaching anything, so a tap still does nothing. The displayed text is the same as before in every case, including the null one, which I leave alone here.

A device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which I catch and print so that the tap does not crash the screen. A test should pin down the action and the decoded recipient for a normal address, and check that a blank address leaves `textEmail` without a click listener. `UserProfileActivityNwq` creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -388,6 +388,25 @@
     }
 
     /**
+     * Makes the email text open a mail app with email as the recipient. Without an address no
+     * listener is attached, so a tap does nothing.
+     */
+    private fun setupEmailLink(email: String?) {
+        if (email.isNullOrBlank()) return
+        requireView().findViewById<TextView>(ViewIds.textEmail).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                try {
+                    // fromParts encodes characters such as '+' that are legal in an address.
+                    val uri = Uri.fromParts("mailto", email.trim(), null)
+                    startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    /**
      * Fetches the profile for userId, then drives every visible field and both tile strips from
      * the single response.
      */
@@ -421,6 +440,7 @@
                             // The leading tab indents the value after its label; the website text
                             // gets the same tab.
                             requireView().findViewById<TextView>(ViewIds.textEmail).text = "\t" + profile.vEmailId
+                            setupEmailLink(profile.vEmailId)
                             if (profile.vWebSite.isNullOrEmpty()) {
                                 requireView().findViewById<LinearLayout>(ViewIds.llWebsite).visibility = View.GONE
 
